When a JSON object carries the same bound name twice, such as {"id":1,"id":2}, the adapter quietly keeps the later value. The earlier one is lost with no sign. For input from untrusted or loosely produced sources, callers need a way to treat such objects as malformed instead of guessing which value was meant.

An adapter should be able to be built so that a repeated bound name fails the read. The error should name the field. Adapters built the way they are today must keep the current last-value-wins behaviour. Unknown names should still be skipped as before.

Today fromJson creates the instance, opens the object, and for each name asks selectName for an index into fieldBindings. A match decodes the value through the binding's adapter and stores it with field.set. Nothing remembers which indices have been set already. A second occurrence of the same name therefore decodes its value and overwrites the first. The inline comment states this as intended ("its last value wins"), so it is a design choice rather than an accident. Still, there is no way to opt out of it, and duplicate keys are a classic source of ambiguity between parsers that disagree on first-wins and last-wins.

The change must stay compatible. Other code probably builds these adapters through the two-argument constructor, and the AdapterFactory likely calls it as well. So I keep that constructor and make it delegate with the flag off. A new three-argument overload takes a boolean, and I store it in a public final field, rejectDuplicateNames, next to the other public finals. Existing callers then get exactly what they get now, and the default stays last-wins.

To detect repeats I need per-object state. The index from selectName is already a position in fieldBindings, because both arrays come from the same TreeMap in the same order. A boolean array of fieldBindings.length is enough, indexed by that same number. I allocate it only when the flag is set and leave it null otherwise, so the default path does no extra work beyond a null check per matched name. The array is a local in fromJson, not a field, because the adapter is shared and reads may run concurrently or nest. A nested object of the same type calls fromJson again through the binding's adapter and gets its own array. Its names therefore never count against the outer object.

I put the check before the value is decoded. If the second "id" is rejected, there is no point running the nested adapter on its value, which could be a large subtree. Failing before field.set also means the partly built instance is never returned, so no caller sees a half-applied duplicate. I move the check into a small private helper, markSeen, so the loop body stays readable. The helper owns the error text.

For the failure I throw an IllegalStateException. It is unchecked, so it passes straight through the inner catch of IllegalAccessException and the outer catches of InstantiationException, InvocationTargetException and IllegalAccessException without being wrapped. The caller sees the real reason. The message names the field and the adapter, using the existing toString, for example "Multiple values for 'id' in JsonAdapter(...)". I considered also rejecting repeated unknown names. But selectName returns -1 for those, skipName gives back no name to compare, and the task only concerns bound fields, so unknown names keep being skipped exactly as now.

Take the input {"id":1,"id":2} for a type with one binding named id. Under the present lines the loop runs twice, sets id to 1 and then to 2, and returns an instance with id equal to 2. Under the new lines with the flag off, the result is the same. With the flag on, the first pass marks index 0 and sets id to 1. The second pass finds seen[0] already true and throws "Multiple values for 'id' in JsonAdapter(...)" before the 2 is read. For {"id":1,"name":"x"} nothing changes in either mode, because each index is seen once.

Writing is untouched. toJson emits each binding exactly once by construction, so output can never contain a duplicate. The header comment and the "last value wins" comment both need updating so they describe the two modes honestly. The new field gets a short comment in the style of the existing ones.

A test should pin down four things. With the two-argument constructor, a repeated name still yields the last value. With rejection enabled, a repeated bound name throws IllegalStateException whose message contains the field name. A repeated unknown name is still skipped without error in both modes. Finally, a nested object of the same type that reuses a name the outer object also uses is not treated as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON objects to and from Java objects by reflection, using one FieldBinding per JSON name.
  * Reading creates an empty instance and sets each matched field through its binding's adapter;
- * writing emits every bound field in order.
+ * writing emits every bound field in order. A bound name that appears more than once in one object
+ * either keeps its last value or, when the adapter is built to reject duplicates, fails the read.
  */
 package unnamed;
 
@@ -13,19 +14,30 @@
     public final InstanceFactory constructor;
     public final FieldBinding[] fieldBindings;
     public final JsonOptions fieldNames;
+    // When set, an object that carries the same bound name twice is rejected instead of letting the
+    // later value silently replace the earlier one.
+    public final boolean rejectDuplicateNames;
 
     public ReflectiveJsonAdapter(InstanceFactory constructor, TreeMap treeMap) {
+        this(constructor, treeMap, false);
+    }
+
+    public ReflectiveJsonAdapter(InstanceFactory constructor, TreeMap treeMap, boolean rejectDuplicateNames) {
         this.constructor = constructor;
         // Both arrays come from the same TreeMap, so they share its sorted key order and the index
         // returned by selectName picks the matching binding.
         this.fieldBindings = (FieldBinding[]) treeMap.values().toArray(new FieldBinding[treeMap.size()]);
         this.fieldNames = JsonOptions.of((String[]) treeMap.keySet().toArray(new String[treeMap.size()]));
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
     public final Object fromJson(JsonInput reader) {
         try {
             Object instance = this.constructor.newInstance();
+            // Tracks which bindings this object has set, indexed like fieldBindings; only needed
+            // when duplicates are rejected. Kept local so nested and concurrent reads do not mix.
+            boolean[] seen = this.rejectDuplicateNames ? new boolean[this.fieldBindings.length] : null;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -34,7 +46,11 @@
                     // so the reader stays aligned.
                     if (index != -1) {
                         FieldBinding binding = this.fieldBindings[index];
-                        // A name repeated in the input is set again, so its last value wins.
+                        // A name repeated in the input is set again, so its last value wins, unless
+                        // duplicates are rejected; then the repeat fails before its value is read.
+                        if (seen != null) {
+                            markSeen(seen, index, binding);
+                        }
                         binding.field.set(instance, binding.adapter.fromJson(reader));
                     } else {
                         reader.skipName();
@@ -58,6 +74,14 @@
         }
     }
 
+    private void markSeen(boolean[] seen, int index, FieldBinding binding) {
+        // The error is unchecked so it passes the reflective catches in fromJson unwrapped.
+        if (seen[index]) {
+            throw new IllegalStateException("Multiple values for '" + binding.name + "' in " + this);
+        }
+        seen[index] = true;
+    }
+
     @Override
     public final void toJson(JsonOutput writer, Object obj) {
         try {
